An alert payload built from a flat Bundle, one without the parcelled message, reads fewer fields than one built from a RemoteMessage. From a message, a missing push_id falls back to view, body_text falls back to alert, and default_action_url falls back to url. From a flat Bundle those fallbacks are ignored, and hasUrl always reports false.

A payload rebuilt from flat extras can therefore lose its id, text and target URL. Every getter should treat both sources the same way, with the same keys and the same fallbacks. Message-backed payloads should keep behaving as they do now.

Most getters in AlertPayload have the same shape. If `message` is non-null it reads `message.getData().get(key)` and casts the result to String. Otherwise it calls `bundle.getString(key)` on the same key. That duplication is mostly harmless for the plain fields. It goes wrong in the three getters that have a fallback key, because each fallback was written only into the message branch.

`getPushId` checks `push_id`, then `view`, but only when a message is present. The bundle branch reads `push_id` alone. `getBodyText` does the same with `body_text` and `alert`. `getDefaultActionUrl` does it with `default_action_url` and `url`. `hasUrl` short-circuits on `this.message != null`, so it is false for any bundle-backed payload. The javadocs on these methods state this asymmetry, so it is documented, but it is still a gap. The flat-bundle path exists precisely so that alert data can be carried as extras, and it is probably what `IpAlertLoader` hands to the Bundle constructor. A flat copy of the same data ends up as a weaker payload than the message it came from.

This is more than cosmetic. `equals` and `hashCode` depend only on `getPushId`. `BaseApplication` gates on `alert.getPushId() != null`. The dialog and notifier read `getBodyText` and `getDefaultActionUrl`, and `getOpenPlayerUrl` is derived from the latter.

Take a flat bundle holding `view = "v42"`, `alert = "Hello"` and `url = "/_openplayer/abc"`, with no primary keys. Today that payload gives these results:
- `getPushId()` is null, so `hashCode()` is 0.
- It is not even equal to itself.
- `getBodyText()` is null.
- `getDefaultActionUrl()` is null, so `getOpenPlayerUrl()` is null.
- `hasUrl()` is false.

A RemoteMessage carrying the same map gives "v42", "Hello" and "/_openplayer/abc". For that message, `extractPathSuffix` parses the path "/_openplayer/abc", sees that it starts with the segment, and returns "abc" for the open-player URL. `hasUrl()` is true.

I could patch the three bundle branches one by one and fix `hasUrl` separately. That would keep eighteen near-identical ternaries in place, and the next getter with a fallback would drift again in the same way. The better fix is to route every field through one place that knows how to read a key from whichever source backs the payload. Then all the getters collapse onto it.

I plan two private helpers. `readField(key)` returns the message data value when a message is present and `bundle.getString(key)` otherwise. `hasField(key)` uses `getData().containsKey` or `bundle.containsKey` on the same basis. A two-argument `readField(primary, fallback)` is built on them. It returns the primary value when the primary key exists and the fallback value otherwise.

That exactly reproduces the current message-side logic. Today, when `push_id` is present its value is returned even if that value is null; otherwise `view` is read, and a missing `view` yields null. The same holds for the body text and the default action URL. The new rule applies that to the bundle side too.

I am defining presence as "the key exists" rather than "the value is non-null" on purpose. A message map that contains `push_id` mapped to null currently returns null without looking at `view`, and I must not change what message-backed payloads return.

On the bundle side the same definition has one quirk. `Bundle.containsKey` is true for a key whose value is not a String, such as an int, while `getString` returns null for it. In that case the primary key still wins with null. Previously the bundle path returned null there too, so no existing result gets worse.

With the helpers in place, `getPushId` becomes `readField("push_id", "view")`. `getBodyText` becomes `readField("body_text", "alert")` and `getDefaultActionUrl` becomes `readField("default_action_url", "url")`. `hasUrl` becomes `hasField("url")`.

The single-key getters all become one-line calls:
- the webview, image, campaign, body html, sound, icon and title getters;
- the nine button label, icon and action URL getters.

The parsing getters keep their parse calls and defaults and only swap their input. `getVisibilityLevel` still defaults to 1 and `getType` to 2. `getTypeForeground` still falls back to `getType()`. `getEndTime` still catches the `NumberFormatException` that `Long.parseLong(null)` throws for a missing value. The map-typed locals disappear, so the `java.util.Map` import is no longer used and goes too.

Some getters I deliberately leave alone. `getSunPushVersion` reads the bundle with `getInt`, so a flat bundle stores that field as an int, not a string. Pushing it through the string helper would change what it returns for existing extras, so it keeps its own two-source logic. `getSender` and `getMessageId` come from RemoteMessage properties with no flat-key counterpart, so they stay message-only. `copyDataInto` and both constructors are untouched. The parcelled message under `fcmRemoteMessage` still round-trips, and a payload rebuilt from it still sets `message` and reads the data map exactly as before.

Callers will notice a few differences, all of them the ones the task asks for:
- A flat bundle with `view` but no `push_id` now reports a push id. It hashes by that id and compares equal to another payload with the same id, which can matter wherever alerts are deduplicated or matched by `equals`, as in the dialog activity.
- A flat bundle with `alert` but no `body_text` now shows that text.
- A flat bundle with `url` but no `default_action_url` now resolves that URL. `resolveUrl` and `getOpenPlayerUrl` follow from it.
- `hasUrl` can now be true for a bundle-backed payload.

When both keys are present, the primary still wins on both sides. For a flat bundle with `push_id = "p1"` and `view = "v42"`, `getPushId()` is "p1" before and after.

The javadocs that describe the asymmetry become false, so I rewrite them. The class comment on `AlertPayload` says that "most getters read only the map". It will now say that getters read the data map when a message is present and otherwise read the flat keys of the same names, with the same fallbacks on both sides. The method comments on `getPushId`, `getBodyText`, `getDefaultActionUrl` and `hasUrl` get the same treatment. The file header's remark that getters fall back to flat Bundle keys when no message is present remains accurate.

Tests should cover these cases:
- A flat bundle with only the fallback keys yields the fallback values. This covers `getPushId`, `getBodyText`, `getDefaultActionUrl`, `getOpenPlayerUrl` giving "abc", and `hasUrl` giving true.
- When both keys are present, the primary key wins for both sources.
- A primary key present with a null value still blocks the fallback on the message side.
- Message-backed payloads return exactly what they return today for a representative map.
- `copyDataInto` followed by the Bundle constructor reproduces the same field values.
- `getSunPushVersion` still reads an int from a flat bundle.
- Two flat bundles sharing only `view` are now equal and share a hash code.

@@ -15,14 +15,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads alert fields from a RemoteMessage or from a Bundle. When a message is present, most
- * getters read only the map from message.getData().
+ * Reads alert fields from a RemoteMessage or from a Bundle. When a message is present, getters
+ * read only the map from message.getData(); otherwise they read the flat Bundle keys of the same
+ * names. Fallbacks between keys apply the same way on both sides.
  */
 public class AlertPayload {
     /**
@@ -53,6 +53,36 @@
         // Storing the message under this key is what lets copyDataInto hand it to another
         // component and the Bundle constructor recover it there.
         this.bundle.putParcelable("fcmRemoteMessage", message);
+    }
+
+    /**
+     * Reads one field: from the message's data map when a message is present, otherwise from the
+     * flat Bundle key of the same name.
+     */
+    private String readField(String key) {
+        if (this.message != null) {
+            return (String) this.message.getData().get(key);
+        }
+        return this.bundle.getString(key);
+    }
+
+    /**
+     * Tells whether the key exists in the message's data map, or in the flat Bundle when there is
+     * no message. A key mapped to null still counts as present.
+     */
+    private boolean hasField(String key) {
+        if (this.message != null) {
+            return this.message.getData().containsKey(key);
+        }
+        return this.bundle.containsKey(key);
+    }
+
+    /**
+     * Reads primary when that key is present and fallback otherwise, for a message and for a flat
+     * Bundle alike; a present primary key wins even when its value is null.
+     */
+    private String readField(String primary, String fallback) {
+        return hasField(primary) ? readField(primary) : readField(fallback);
     }
 
     /**
@@ -100,24 +130,18 @@
     }
 
     public String getWebviewUrl() {
-        if (this.message != null) {
-            return (String) this.message.getData().get("webview_url");
-        }
-        return this.bundle.getString("webview_url");
+        return readField("webview_url");
     }
 
     public String getImageUrl() {
-        if (this.message != null) {
-            return (String) this.message.getData().get("image_url");
-        }
-        return this.bundle.getString("image_url");
+        return readField("image_url");
     }
 
     /**
      * A missing or unrecognised level defaults to 1, the public level.
      */
     public int getVisibilityLevel() {
-        return parseVisibility(this.message != null ? (String) this.message.getData().get("visibility_level") : this.bundle.getString("visibility_level"), 1);
+        return parseVisibility(readField("visibility_level"), 1);
     }
 
     /**
@@ -200,26 +224,15 @@
     }
 
     /**
-     * From a message, push_id wins and view is the fallback; from a bundle, only the flat push_id
-     * key is read.
+     * push_id wins and view is the fallback, read the same way from a message and from a flat
+     * bundle.
      */
     public String getPushId() {
-        String pushId = null;
-        if (this.message != null) {
-            Map<String, String> data = this.message.getData();
-            if (data.containsKey("push_id")) {
-                pushId = (String) data.get("push_id");
-            } else if (data.containsKey("view")) {
-                pushId = (String) data.get("view");
-            }
-        } else {
-            pushId = this.bundle.getString("push_id");
-        }
-        return pushId;
+        return readField("push_id", "view");
     }
 
     public String getCampaignId() {
-        return this.message != null ? (String) this.message.getData().get("campaign_id") : this.bundle.getString("campaign_id");
+        return readField("campaign_id");
     }
 
     /**
@@ -245,26 +258,15 @@
     }
 
     /**
-     * From a message, body_text wins and alert is the fallback; a bundle is read only through
-     * body_text.
+     * body_text wins and alert is the fallback, read the same way from a message and from a flat
+     * bundle.
      */
     public String getBodyText() {
-        String body = null;
-        if (this.message != null) {
-            Map<String, String> data = this.message.getData();
-            if (data.containsKey("body_text")) {
-                body = (String) data.get("body_text");
-            } else if (data.containsKey("alert")) {
-                body = (String) data.get("alert");
-            }
-        } else {
-            body = this.bundle.getString("body_text");
-        }
-        return body;
+        return readField("body_text", "alert");
     }
 
     public String getBodyHtml() {
-        return this.message != null ? (String) this.message.getData().get("body_html") : this.bundle.getString("body_html");
+        return readField("body_html");
     }
 
     /**
@@ -276,18 +278,11 @@
     }
 
     /**
-     * From a message, default_action_url wins and url is the fallback, so the result can be null;
-     * a bundle is read only through default_action_url.
+     * default_action_url wins and url is the fallback, read the same way from a message and from a
+     * flat bundle, so the result can be null.
      */
     public String getDefaultActionUrl() {
-        if (this.message != null) {
-            Map<String, String> data = this.message.getData();
-            if (data.containsKey("default_action_url")) {
-                return (String) data.get("default_action_url");
-            }
-            return (String) data.get("url");
-        }
-        return this.bundle.getString("default_action_url");
+        return readField("default_action_url", "url");
     }
 
     /**
@@ -299,18 +294,18 @@
     }
 
     public String getSound() {
-        return this.message != null ? (String) this.message.getData().get("sound") : this.bundle.getString("sound");
+        return readField("sound");
     }
 
     public int getType() {
         // An absent or unknown type defaults to 2, the popup code.
-        return parseType(this.message != null ? (String) this.message.getData().get("type") : this.bundle.getString("type"), 2);
+        return parseType(readField("type"), 2);
     }
 
     public int getTypeForeground() {
         // Falls back to the resolved background type, so it also ends at 2 when neither field is
         // set.
-        return parseType(this.message != null ? (String) this.message.getData().get("type_foreground") : this.bundle.getString("type_foreground"), getType());
+        return parseType(readField("type_foreground"), getType());
     }
 
     /**
@@ -320,38 +315,38 @@
     public long getEndTime() {
         long j = 0;
         try {
-            j = Long.parseLong(this.message != null ? (String) this.message.getData().get("endtime") : this.bundle.getString("endtime"));
+            j = Long.parseLong(readField("endtime"));
         } catch (NumberFormatException ex) {
         }
         return j;
     }
 
     public String getIconUrl() {
-        return this.message != null ? (String) this.message.getData().get("icon_url") : this.bundle.getString("icon_url");
+        return readField("icon_url");
     }
 
     public String getTitle() {
-        return this.message != null ? (String) this.message.getData().get("title") : this.bundle.getString("title");
-    }
-
-    /**
-     * Only a message-backed payload can report true; a payload read from a bundle always returns
-     * false.
+        return readField("title");
+    }
+
+    /**
+     * True when the url key is present, in the message's data map or, without a message, in the
+     * flat bundle.
      */
     public boolean hasUrl() {
-        return this.message != null && this.message.getData().containsKey("url");
+        return hasField("url");
     }
 
     public String getBtn1Label() {
-        return this.message != null ? (String) this.message.getData().get("btn1.label") : this.bundle.getString("btn1.label");
+        return readField("btn1.label");
     }
 
     public String getBtn1Icon() {
-        return this.message != null ? (String) this.message.getData().get("btn1.icon") : this.bundle.getString("btn1.icon");
+        return readField("btn1.icon");
     }
 
     public String getBtn1ActionUrl() {
-        return this.message != null ? (String) this.message.getData().get("btn1.action_url") : this.bundle.getString("btn1.action_url");
+        return readField("btn1.action_url");
     }
 
     public String toString() {
@@ -359,26 +354,26 @@
     }
 
     public String getBtn2Label() {
-        return this.message != null ? (String) this.message.getData().get("btn2.label") : this.bundle.getString("btn2.label");
+        return readField("btn2.label");
     }
 
     public String getBtn2Icon() {
-        return this.message != null ? (String) this.message.getData().get("btn2.icon") : this.bundle.getString("btn2.icon");
+        return readField("btn2.icon");
     }
 
     public String getBtn2ActionUrl() {
-        return this.message != null ? (String) this.message.getData().get("btn2.action_url") : this.bundle.getString("btn2.action_url");
+        return readField("btn2.action_url");
     }
 
     public String getBtn3Label() {
-        return this.message != null ? (String) this.message.getData().get("btn3.label") : this.bundle.getString("btn3.label");
+        return readField("btn3.label");
     }
 
     public String getBtn3Icon() {
-        return this.message != null ? (String) this.message.getData().get("btn3.icon") : this.bundle.getString("btn3.icon");
+        return readField("btn3.icon");
     }
 
     public String getBtn3ActionUrl() {
-        return this.message != null ? (String) this.message.getData().get("btn3.action_url") : this.bundle.getString("btn3.action_url");
+        return readField("btn3.action_url");
     }
 }
